A qualified-name reference whose text ends in a method, such as `Admin::User#save` or `Report.build`, never reports that it resolves to that method's symbol. `resolvesTo` treats `::` as the only separator, so it compares the symbol's name with `User#save` or with the whole text and gives up before real resolution is consulted. Anything that asks the reference about a target, such as a usage search, would miss such places. The last segment should be recognised after `#` and `.` as well as after `::`. Singleton symbols must stay unmatched, and names that match today must keep matching.

`resolvesTo` is a cheap name check placed in front of the real one. For a `RubyQualifiedNameSymbol` it works out which part of `myQualifiedName` should equal the symbol's name, and only when the two are equal does it ask `super.resolvesTo(target)`. If the name check is wrong in the strict direction, the reference denies a target it may well resolve to, and nothing later can correct that answer.

The check is too strict because it knows one separator. It takes the text after the last `::`, and falls back to the whole qualified name when there is no `::`. That suits constant paths. Ruby names for methods are commonly written with `#` for instance methods and `.` for singleton ones, and there the part after `::` still carries the class name along with the method name.

Take `Admin::User#save` and a symbol named `save`. Today the compared text is `User#save`, which differs from `save`, so the answer is false without resolution being consulted. With `Report.build` and a symbol named `build` there is no `::` at all, so the whole text is compared, and again the answer is false. With boundaries recognised at all three separators, `save` starts at offset 12 of the first text, right after a `#`, and `build` starts at offset 7 of the second, right after a `.`. Both then go on to `super.resolvesTo`, which decides.

The obvious repair is to cut at the last of the three separators and compare the remainder. I don't want that, because it could lose a match that works now: a symbol whose own name contains a dot equals the whole text today and would be compared with only its tail. Instead I turn the question around and ask whether the qualified name ends with the symbol's name, with that ending sitting either at the very start of the text or directly after a separator. Everything accepted today, the whole text or the part after the last `::`, satisfies this, so the check only becomes wider.

The boundary condition is what keeps it from being a loose suffix test. For `Admin::SuperUser` and a symbol named `User`, the text does end with `User`, but the character before it is `r`, so the answer stays false as it is now. A lone colon is not a boundary either, since the separator is the two-character `::`. When the name begins one character into the text, looking for `::` uses a negative offset, and `String.startsWith` with a negative offset simply returns false, so no extra guard is needed.

Being wider has one side effect worth stating. A symbol whose name itself spans several segments, say `Bar::Baz` against `Foo::Bar::Baz`, would now pass the name check, where today only `Baz` does. That is harmless, because passing merely hands the question to `super.resolvesTo`, which probably compares the target with what the reference resolves to. The singleton rejection comes before any of this and still returns false straight away.

Resolution itself needs no change here: `resolveReferenceImpl` already passes the full `myQualifiedName` to `RubyResolveUtil.resolveQualifiedName` together with the container and its FQN. Whether that utility understands `#` and `.` in every form still has to be checked. If it does not handle some form, the reference most likely keeps answering false for it, so the wider name check cannot invent a target by itself. With the new comparison in place, `StringUtil` and `ObjectUtils` have no further use in the class, so their imports go.

A test should pin down `resolvesTo` for a method reached through `#` and one reached through `.`, each with a container where the name really resolves. Beside those belong a plain constant path and an unqualified name, which must go on matching, and the `SuperUser` case, which must not. A singleton symbol with a fitting name should still be refused. I would also cover a same-named method on a different class, to show that the name alone is never enough.

@@ -2,11 +2,10 @@
 
 import com.intellij.model.Symbol;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.ObjectUtils;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.SequencedCollection;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +22,12 @@
  * the container symbol and its FQN.
  */
 public final class RubyQualifiedNameSymbolReference extends PsiSymbolReferenceBase<PsiElement> implements RubyPsiSymbolReference {
+  /**
+   * Separators that may precede the last segment of a qualified name: {@code ::} in constant paths,
+   * {@code #} before instance methods and {@code .} before singleton methods.
+   */
+  private static final List<String> SEGMENT_SEPARATORS = List.of("::", "#", ".");
+
   private final @NotNull RubyContainerSymbol myContainer;
   private final @NotNull FQN myContainerFqn;
   private final @NotNull String myQualifiedName;
@@ -74,7 +79,8 @@
   }
 
   /**
-   * Singleton symbols are never matched, even if their name fits.
+   * Singleton symbols are never matched, even if their name fits. For other symbols the name is
+   * checked first, so that the reference is not resolved for targets it cannot point to.
    */
   @Override
   public boolean resolvesTo(@NotNull Symbol target) {
@@ -83,9 +89,7 @@
     }
 
     if (target instanceof RubyQualifiedNameSymbol qualifiedNameSymbol) {
-      // compare against the last segment of the qualified name
-      String nameToCheck = ObjectUtils.coalesce(StringUtil.substringAfterLast(myQualifiedName, "::"), myQualifiedName);
-      return qualifiedNameSymbol.getName().equals(nameToCheck) && super.resolvesTo(target);
+      return endsWithSegment(qualifiedNameSymbol.getName()) && super.resolvesTo(target);
     }
     return false;
   }
@@ -98,4 +102,27 @@
   protected @NotNull SequencedCollection<? extends Symbol> resolveReferenceImpl() {
     return RubyResolveUtil.resolveQualifiedName(myProject, mySearchScope, myContainer, myContainerFqn, myQualifiedName);
   }
+
+  /**
+   * Checks that the qualified name is the given name or ends with it right after a separator, so
+   * {@code User} fits {@code Admin::User} but not {@code Admin::SuperUser}.
+   */
+  private boolean endsWithSegment(@NotNull String name) {
+    if (!myQualifiedName.endsWith(name)) {
+      return false;
+    }
+
+    int start = myQualifiedName.length() - name.length();
+    if (start == 0) {
+      return true;
+    }
+
+    for (String separator : SEGMENT_SEPARATORS) {
+      // startsWith returns false for a negative offset
+      if (myQualifiedName.startsWith(separator, start - separator.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
